The horizontal step bar only lays itself out properly when both its width and height are set exactly. With wrap_content its internal width stays 0, so the dots pile up around the left edge, partly off screen, and the view takes the parent's whole height. Titles are also not given room. The first and last titles are centred on the end dots and get clipped at the view's edges, and titles can be cut off at the bottom. The bar should size itself to fit its dots and titles, keep the end titles inside its bounds, and re-measure when titles change.

Today onMeasure starts with super.onMeasure and then copies the spec sizes into bgWidth and bgHeight only when the mode is EXACTLY. Otherwise bgWidth keeps its old value, which starts at 0. The spacing is then (bgWidth - 2 * bgRadius - paddings) / (maxStep - 1). With wrap_content under an AT_MOST spec of 1080 and the default attributes (bgRadius 10, maxStep 6, no padding), that gives (0 - 20) / 5 = -4. The dots land at 10, 6, 2, -2, -6 and -10, half of them outside the view. Meanwhile super.onMeasure reports the full 1080 as the measured width, and for the height it reports whatever the parent offered, because the default sizing returns the spec size under AT_MOST. So wrap_content does not work on either axis.

The second problem is the titles. drawText centres each title on its dot with a CENTER-aligned paint. The first dot sits at paddingLeft + bgRadius, so any title wider than two radii hangs off the left edge, and the same happens on the right with the last dot. The baseline is bgCenterY + textPadding plus the larger radius. Nothing in the measurement reserves that space, so a wrap_content height could not include the text even if it were computed. A third, smaller issue: bgCenterY is paddingTop + bgRadius. If proRadius is larger than bgRadius, the progress dots stick out above the padding.

I want onMeasure to work out the size the content needs and let resolveSize settle it against the spec. An exact spec stays as it is, AT_MOST caps the wanted size, and UNSPECIFIED takes it. The result is stored in bgWidth and bgHeight and reported through setMeasuredDimension, which replaces the super.onMeasure call. An alternative is keeping super.onMeasure and only patching bgWidth for the non-exact cases. I reject that because the measured size the parent sees would still be the parent's full offer, and the bar would claim space it does not draw in.

For the edges I introduce a maxRadius, the larger of the two radii, and two insets. The left inset is the larger of maxRadius and half the first title's width, and the right inset is the same for the last title. The first dot is centred at paddingLeft + leftInset. The spacing divides what is left after both paddings and both insets among the maxStep - 1 gaps. The last dot's centre, stopX, is startX plus interval times the gap count. So at an exact width the dots still spread evenly, and the end titles now fit inside the bounds.

To check nothing changes for the common case: with an exact width of 1000, default radii 10 and 8, no padding, maxStep 6 and no titles, both insets are 10. The spacing is (1000 - 20) / 5 = 196 and the dots sit at 10, 206, 402, 598, 794 and 990, as they do now. startLine becomes startX + bgRadius = 20 and stopLine becomes stopX - bgRadius = 980, the same values the old formulas gave. The comment in drawProgress that refers to x 402 stays true.

With titles, suppose the first and last titles each measure 60 pixels wide. Today the first title spans x -20 to 40 and loses a third of itself. Under the new layout both insets are 30. The spacing is (1000 - 60) / 5 = 188, the dots sit at 30, 218, 406, 594, 782 and 970, and each end title ends exactly at the view's edge. This moves the dots for callers who use titles with an exact width. That is the intended visible change, and the task says so.

For the wanted width I need a spacing that keeps neighbouring titles apart. For each pair of adjacent dots, the gap must hold half of each title plus one dot diameter of air. It must never be less than two diameters, so some line always shows between dots. The largest such need across all gaps becomes the wanted spacing. The wanted width is both paddings plus both insets plus that spacing times the gap count. With the defaults and no titles this is 10 + 10 + 40 * 5 = 220. So under an AT_MOST 1080 spec the bar measures 220 wide, the spacing is (220 - 20) / 5 = 40, and the dots sit at 10, 50, 90, 130, 170 and 210 instead of running off the left edge.

For the height, the content is one dot diameter at maxRadius. When at least one dot has a title, it also includes textPadding and the font's descent below the baseline, because drawText puts the baseline textPadding below the lowest dot edge. I take the descent from bgPaint's font metrics. Both paints share textSize, so either would do. With no titles the wanted height is simply 2 * maxRadius plus vertical padding, so a bar without labels does not reserve empty text space. bgCenterY becomes paddingTop + maxRadius, which keeps a larger progress dot inside the padding. With the default radii this is the same as today.

Two small helpers keep onMeasure readable. One returns half the measured width of title i, or 0 when the index is negative, at or past maxStep, past the end of the list, or the entry is null. The other reports whether any dot in range has a non-null title. These mirror the rules drawText already applies: a null list, a short list or a null entry leaves a dot unlabelled. A title list like (null, "b") therefore contributes nothing for the first dot and half of "b"'s width for the second, and nothing throws.

Since title widths now shape the layout, setTitles must request a layout as well as invalidate. Today it only redraws, so new titles would keep stale insets. I fix its comment and the class header, which both claim titles only need a redraw and that the dots spread over the exact width. setProgress already requests a layout, so the spacing follows a new maxStep and nothing more is needed there.

Step counts below two need care. With maxStep 1 the old division by zero produced an infinite float that cast to the largest int. It happened to be harmless only because it was multiplied by zero. I instead count gaps as maxStep - 1 when that is positive, and 0 otherwise, and take a spacing of 0 when there are no gaps. If the width is too narrow for the insets, the spacing is clamped at 0 rather than going negative. drawBg draws the track only when maxStep exceeds 1. For a single dot, stopLine would otherwise lie left of startLine and draw a stray stub under the dot.

drawText becomes simpler along the way. The two branches differed only in the paint, so I pick proPaint for indices below proStep and bgPaint otherwise, and compute the baseline once from maxRadius. The loop stops as soon as the index runs past the title list, since no later dot can have a title. The proStep rule is the same as before: with proStep 3, titles 0 to 2 still use proPaint.

A test should pin down several things: that an exact width with no titles still puts the dots at 10 through 990 with spacing 196; that a wrap_content width under AT_MOST reports 220 with the defaults; that the wanted height grows by textPadding plus the descent once a non-null title is set; and that setTitles with a list holding a null entry, followed by setProgress(2, 10), still measures and draws without error.

@@ -2,9 +2,11 @@
  * Draws a horizontal step bar with one dot per step, from step 0 to maxStep - 1, a line joining
  * them and a title under each dot. Steps below proStep get the progress colour for their dot,
  * their stretch of line and their title, and the rest keep the background colour. onMeasure
- * spreads the dots evenly over the exact width, and onDraw paints the background, the progress and
- * the titles, in that order, so later layers cover earlier ones. setProgress triggers a new layout
- * for the spacing, while setTitles only triggers a redraw.
+ * works out the size the dots and titles want, honours exact, at-most and unspecified specs, and
+ * spreads the dots evenly over the resulting width, leaving room at both edges for the end dots and
+ * for half of the first and last titles. onDraw paints the background, the progress and the
+ * titles, in that order, so later layers cover earlier ones. setProgress and setTitles both
+ * trigger a new layout, since the step count and the title widths both shape the spacing.
  */
 package com.lanvibex.bbyj.widget;
 
@@ -42,6 +44,9 @@
     private float bgCenterY; //背景线位置
     private float startX;    //背景画点开始位置
     private float stopX;     //背景画点结束位置
+    private float maxRadius;  //较大的点半径
+    private float leftInset;  //左侧留白（点半径或首个标题宽度的一半）
+    private float rightInset; //右侧留白（点半径或末个标题宽度的一半）
     private int interval;        //背景点之间的间隔
     private int textPadding;     //文字上垂距
     private int maxStep;         //总步骤数
@@ -103,34 +108,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // As in StepHorizontalView, size is only taken under an exact spec; otherwise bgWidth
-        // keeps its previous value, which starts at 0.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            bgWidth = width;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            bgHeight = height;
-        }
-
-        // maxStep dots leave maxStep - 1 gaps, so maxStep must exceed 1 for a finite spacing. With
-        // width 1000, bgRadius 10, no padding and maxStep 6: (1000 - 20) / 5 = 196, and the dots
-        // are centred at 10, 206, 402, 598, 794 and 990.
-        interval = (int) ((bgWidth - 2 * bgRadius - getPaddingRight() - getPaddingLeft()) / (maxStep - 1));
-
-        startLine = getPaddingLeft() + 2 * bgRadius;
-        // stopLine is the last dot's centre less one radius, 980 in that example, with stopX at
-        // 990.
-        stopLine = getPaddingLeft() + interval * (maxStep - 1);
-        startX = getPaddingLeft() + bgRadius;
-        stopX = stopLine + bgRadius;
-        bgCenterY = getPaddingTop() + bgRadius;
+        maxRadius = bgRadius < proRadius ? proRadius : bgRadius;
+        // The first and last titles are centred on the end dots, so each edge keeps room for half
+        // of its title as well as for the dot itself.
+        leftInset = Math.max(maxRadius, halfTitleWidth(0));
+        rightInset = Math.max(maxRadius, halfTitleWidth(maxStep - 1));
+
+        // Wanted spacing: every gap fits the halves of its two titles with one dot diameter
+        // between them, and is never less than two diameters so the line stays visible.
+        float neededInterval = 4 * maxRadius;
+        for (int i = 0; i < maxStep - 1; i++) {
+            float needed = halfTitleWidth(i) + halfTitleWidth(i + 1) + 2 * maxRadius;
+            if (needed > neededInterval) {
+                neededInterval = needed;
+            }
+        }
+        // maxStep dots leave maxStep - 1 gaps; fewer than two dots leave none.
+        int gaps = maxStep > 1 ? maxStep - 1 : 0;
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + leftInset + rightInset + neededInterval * gaps);
+
+        float contentHeight = 2 * maxRadius;
+        if (hasTitles()) {
+            // Titles sit with their baseline textPadding below the lowest dot edge.
+            contentHeight += textPadding + bgPaint.getFontMetrics().descent;
+        }
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + contentHeight);
+
+        // An exact spec is kept, AT_MOST caps the wanted size and UNSPECIFIED takes it as is.
+        bgWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        bgHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(bgWidth, bgHeight);
+
+        // With width 1000, bgRadius 10, no padding, no titles and maxStep 6: (1000 - 20) / 5 = 196,
+        // and the dots are centred at 10, 206, 402, 598, 794 and 990.
+        float available = bgWidth - getPaddingLeft() - getPaddingRight() - leftInset - rightInset;
+        interval = gaps > 0 ? Math.max(0, (int) (available / gaps)) : 0;
+
+        startX = getPaddingLeft() + leftInset;
+        stopX = startX + interval * gaps;
+        // The track runs from the first dot's right edge to the last dot's left edge, 20 and 980
+        // in that example.
+        startLine = startX + bgRadius;
+        stopLine = stopX - bgRadius;
+        bgCenterY = getPaddingTop() + maxRadius;
 
     }
 
@@ -148,23 +168,43 @@
 
         // Titles match dots one to one; a null list, a list shorter than maxStep or a null entry
         // just leaves that dot unlabelled.
+        float textY = bgCenterY + maxRadius + textPadding;
         for (int i = 0; i < maxStep; i++) {
+            if (titles == null || i >= titles.size()) {
+                break;
+            }
+            String title = titles.get(i);
             // An index below proStep counts as reached: with proStep 3, titles 0 to 2 use proPaint
             // and the rest use bgPaint.
-            if (i < proStep) {
-                if (titles != null && i < titles.size()) {
-                    String title = titles.get(i);
-                    if (title != null)
-                        canvas.drawText(title, startX + interval * i, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), proPaint);
-                }
-            } else {
-                if (titles != null && i < titles.size()) {
-                    String title = titles.get(i);
-                    if (title != null)
-                        canvas.drawText(title, startX + interval * i, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), bgPaint);
-                }
+            if (title != null)
+                canvas.drawText(title, startX + interval * i, textY, i < proStep ? proPaint : bgPaint);
+        }
+    }
+
+    /**
+     * Half the drawn width of the title under dot i, or 0 when that dot has no title.
+     */
+    private float halfTitleWidth(int i) {
+        if (titles == null || i < 0 || i >= maxStep || i >= titles.size()) {
+            return 0;
+        }
+        String title = titles.get(i);
+        return title == null ? 0 : bgPaint.measureText(title) / 2;
+    }
+
+    /**
+     * Whether any dot in range has a title, so that room below the dots is needed.
+     */
+    private boolean hasTitles() {
+        if (titles == null) {
+            return false;
+        }
+        for (int i = 0; i < maxStep && i < titles.size(); i++) {
+            if (titles.get(i) != null) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -172,8 +212,10 @@
      */
     private void drawBg(Canvas canvas) {
         // The track runs from startLine to stopLine behind every dot, so the dots drawn next cover
-        // its ends.
-        canvas.drawLine(startLine, bgCenterY, stopLine, bgCenterY, bgPaint);
+        // its ends. A single dot has no track.
+        if (maxStep > 1) {
+            canvas.drawLine(startLine, bgCenterY, stopLine, bgCenterY, bgPaint);
+        }
         for (int i = 0; i < maxStep; i++) {
             canvas.drawCircle(startX + interval * i, bgCenterY, bgRadius, bgPaint);
         }
@@ -213,8 +255,10 @@
      * 标题数组，顺序遍历
      */
     public void setTitles(List<String> titles) {
-        // Titles only affect drawing, so a redraw is enough and no new layout is requested.
+        // Title widths set the edge room and the wanted spacing, and their presence sets the
+        // wanted height, so the view is measured again as well as redrawn.
         this.titles = titles;
+        requestLayout();
         invalidate();
     }
 
